The row binding code in the market list adapter is hard to read. Nearly every statement fetches the same item from the list again before reading one field, so the field that matters is buried in the line. The code that flips the like state when the animation finishes does the same, and the item id lookup fetches its item twice. Make it obvious that each of these works on a single market item, so the display rules can be followed at a glance. What rows show, how likes toggle and which ids are returned must stay exactly the same.

Binding a data row today is one long run of expressions that all begin with list.get(position). Title, price, city, seller, like state, like count, image proportions and preview address are each read by going back to the list. Nothing is wrong with the values that come out, but the prefix hides the part of each line that differs, and a reader has to check every time that it really is the same element.

The price section shows the cost best. The test for a whole number subtracts the intValue of the price from the price, and with two list lookups in it the rule gets lost in plumbing. The seller section is similar, because each read goes through the list, then the user, then the field. Both are simple rules about one MarketBean, and the code should say so.

I want a local variable named bean, assigned once right after the holder cast, with every read in that branch going through it. The type is already used in this class, so no import is needed. The variable sits inside the data case of the switch, which matters: the placeholder row is bound when there may be no element at all, so a lookup placed above the switch could fail for a row that has no bean.

I considered calling getItem(position) for the local, since getItemId already relies on it. Its result can be null, as getItemId's own check shows, so using it while binding would suggest a null case that the branch does not handle. A plain list.get(position) keeps the present meaning: a bad position fails at the lookup, and a null element still fails on the first field read, which is the title. I also leave the seller as bean.getUser() rather than giving it a local of its own; that would mean naming its type here and probably importing it, for a smaller gain.

The end of the like animation needs more care. That callback runs later than the code that sets it up, and today it reads the list at the moment it fires. If I took the bean before the animation starts and let the callback capture it, the element being toggled could differ from today's whenever the list changes in between. Whether that would be better is a separate question about behaviour. So the lookup goes at the top of onAnimationEnd, and a short comment there records the timing so that nobody hoists it later without thinking.

Within that callback the order of work stays the same. isLike is tested first, then set to 0 or 1, then the count moves, and the text is written from the count after it has moved. Because bean is the very object held in the list and not a copy, the two setters still change the caller's data. MarketActivity hands over its own marketList and reads items back through getItem, so that sharing has to survive, and it does.

Take a bean with a title, a price of 12.0, a city and a named seller whose auth is 1. Under the present lines, binding it calls list.get nineteen times: two for the title, four for the price, two for the city, six for the seller, and five for like state, count, width, height and preview. Under the new lines it calls it once. The row shows the same thing either way, including a price text of "12", since 12.0 minus 12 is 0. The speed difference is not the point; nineteen identical expressions becoming one name is.

For the toggle, take a bean with isLike 1 and likeNum 5. The present code goes to the list six times, sets isLike to 0, lowers the count to 4 and writes "4". The new code fetches the bean once and ends in the same state. With likeNum 0 the guard still holds the count at 0, and a bean that is not liked still goes from 5 to 6.

getItemId is the small remaining case. It calls getItem once for the null check and again for the id. Holding the result in a local makes it plain that the object checked is the object read, and a missing item still gives 0. The method's signature and return value do not change, and neither does anything else that callers use.

A test should pin outputs rather than lookups. For binding, that means a null price giving "0", 12.0 giving "12" and 12.5 giving "12.5", together with a row that has no user. For the toggle, it means both directions plus the count of 0, checked on the bean in the list the caller passed in. For ids, it means one position with an item and one without. All of these should hold before and after, which is the whole claim of this change.

@@ -100,50 +100,51 @@
         switch (getItemViewType(position)) {
             case 1://数据类型
                 DataViewHolder dataViewHolder = (DataViewHolder) holder;
+                MarketBean bean = list.get(position);
                 // Holders are recycled, so each branch sets the visibility explicitly. A row that
                 // hid an empty title earlier must be made visible again for a bean that has one.
-                if (TextUtils.isEmpty(list.get(position).getTitle())) {
+                if (TextUtils.isEmpty(bean.getTitle())) {
                     dataViewHolder.tvTitle.setVisibility(View.GONE);
                 } else {
                     dataViewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    dataViewHolder.tvTitle.setText(list.get(position).getTitle());
+                    dataViewHolder.tvTitle.setText(bean.getTitle());
                 }
                 // A null price shows "0". A whole-number price drops its fraction, so 12.0 shows
                 // "12", while 12.5 shows "12.5" unchanged.
-                if (list.get(position).getPrice() == null){
+                if (bean.getPrice() == null){
                     dataViewHolder.tvPrice.setText("0");
                 }else {
-                    if (list.get(position).getPrice() - list.get(position).getPrice().intValue() == 0) {
-                        dataViewHolder.tvPrice.setText(String.valueOf(list.get(position).getPrice().intValue()));
+                    if (bean.getPrice() - bean.getPrice().intValue() == 0) {
+                        dataViewHolder.tvPrice.setText(String.valueOf(bean.getPrice().intValue()));
                     } else {
-                        dataViewHolder.tvPrice.setText(String.valueOf(list.get(position).getPrice()));
-                    }
-                }
-                if (TextUtils.isEmpty(list.get(position).getCity())) {
+                        dataViewHolder.tvPrice.setText(String.valueOf(bean.getPrice()));
+                    }
+                }
+                if (TextUtils.isEmpty(bean.getCity())) {
                     dataViewHolder.tvAddress.setVisibility(View.GONE);
                 } else {
                     dataViewHolder.tvAddress.setVisibility(View.VISIBLE);
-                    dataViewHolder.tvAddress.setText(list.get(position).getCity());
+                    dataViewHolder.tvAddress.setText(bean.getCity());
                 }
                 // With no user, the avatar, badge and name are reset to defaults. Without this, a
                 // recycled holder would keep the previous bean's seller.
-                if (list.get(position).getUser() != null){
-                    GlideUtil.loadCircleImageWithPlaceholder(context, list.get(position).getUser().getPortrait(), R.mipmap.icon_default_avatar, dataViewHolder.ivAvator);
+                if (bean.getUser() != null){
+                    GlideUtil.loadCircleImageWithPlaceholder(context, bean.getUser().getPortrait(), R.mipmap.icon_default_avatar, dataViewHolder.ivAvator);
                     // An auth of 2 shows ic_auth_black and 1 shows ic_auth_yellow. Any other value
                     // hides the badge.
-                    if (list.get(position).getUser().getAuth() == 2){
+                    if (bean.getUser().getAuth() == 2){
                         dataViewHolder.ivCertification.setVisibility(View.VISIBLE);
                         dataViewHolder.ivCertification.setImageResource(R.mipmap.ic_auth_black);
-                    }else if (list.get(position).getUser().getAuth() == 1){
+                    }else if (bean.getUser().getAuth() == 1){
                         dataViewHolder.ivCertification.setVisibility(View.VISIBLE);
                         dataViewHolder.ivCertification.setImageResource(R.mipmap.ic_auth_yellow);
                     }else {
                         dataViewHolder.ivCertification.setVisibility(View.GONE);
                     }
-                    if (TextUtils.isEmpty(list.get(position).getUser().getUserName())) {
+                    if (TextUtils.isEmpty(bean.getUser().getUserName())) {
                         dataViewHolder.tvName.setText("");
                     } else {
-                        dataViewHolder.tvName.setText(list.get(position).getUser().getUserName());
+                        dataViewHolder.tvName.setText(bean.getUser().getUserName());
                     }
                 }else {
                     dataViewHolder.ivAvator.setImageResource(R.mipmap.icon_default_avatar);
@@ -152,14 +153,14 @@
                 }
                 // The icon and the count colour follow isLike here. After a successful request,
                 // setAnim changes them again when the animation ends.
-                if (list.get(position).getIsLike() == 1) {
+                if (bean.getIsLike() == 1) {
                     dataViewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
                     dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
                 } else {
                     dataViewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
                     dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
                 }
-                dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+                dataViewHolder.tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
                 // The listener captures the position given to this bind call. Without a visit
                 // token it only starts LoginActivity and sends no like request.
                 dataViewHolder.llLike.setOnClickListener(view -> {
@@ -183,7 +184,7 @@
                 // Equal wide and high give a square of width × width; any other pair gives a 3:4
                 // portrait box. The params are rewritten on every bind because recycled holders
                 // keep the size from their last bean.
-                if (list.get(position).getWide() == list.get(position).getHigh()) {
+                if (bean.getWide() == bean.getHigh()) {
                     ViewGroup.LayoutParams layoutParams = dataViewHolder.imageView.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = width;
@@ -198,7 +199,7 @@
                 }
                 // Loads the preview with a corner value of 6 into the image view that was just
                 // resized above.
-                GlideUtil.loadImageWithRounder(context, list.get(position).getPreviewPicUrl(), dataViewHolder.imageView, 6);
+                GlideUtil.loadImageWithRounder(context, bean.getPreviewPicUrl(), dataViewHolder.imageView, 6);
                 break;
             default://空数据类型
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -282,24 +283,26 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The toggle happens only at the end of the animation, so isLike read here is
-                // still the state before the request.
-                if (list.get(position).getIsLike() == 1){
+                // still the state before the request. The bean is looked up here, not before the
+                // animation starts, so it is the one at this position when the animation ends.
+                MarketBean bean = list.get(position);
+                if (bean.getIsLike() == 1){
                     //取消点赞成功
-                    list.get(position).setIsLike(0);
+                    bean.setIsLike(0);
                     imageView.setImageResource(R.mipmap.icon_unlike);
                     // The count drops only while it is above 0, so 0 stays 0 and 5 becomes 4.
                     // Liking always adds 1, for example 5 becomes 6.
-                    if (list.get(position).getLikeNum() > 0){
-                        list.get(position).setLikeNum(list.get(position).getLikeNum()-1);
+                    if (bean.getLikeNum() > 0){
+                        bean.setLikeNum(bean.getLikeNum()-1);
                     }
                     view.setTextColor(Color.parseColor("#333333"));
                 }else {
                     //点赞成功
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
+                    bean.setIsLike(1);
+                    bean.setLikeNum(bean.getLikeNum() + 1);
                     view.setTextColor(Color.parseColor("#FF5555"));
                 }
-                view.setText(String.valueOf(list.get(position).getLikeNum()));
+                view.setText(String.valueOf(bean.getLikeNum()));
             }
 
             @Override
@@ -314,7 +317,8 @@
     public long getItemId(int position) {
         // The placeholder row and any position past the end return 0, because getItem returns null
         // for them.
-        return getItem(position) == null ? 0 : getItem(position).getId();
+        MarketBean bean = getItem(position);
+        return bean == null ? 0 : bean.getId();
     }
 
     /**
